When a component is given a value it cannot represent, it keeps its previous contents and shows an error icon with a fixed sentence. The refused value itself is lost, so the user cannot tell which R expression was set and has nothing to retype from. Hovering over the icon should show that value, kept on one line and cut short if very long, and panel code should be able to ask the component for it in full. The explanation should also appear only together with the icon; today it pops up over the empty space beside a perfectly good value too.

The weak spot is what happens when setValue refuses something. The method asks isValidValue, hands the answer to setOperative, and calls setValueToComponent only if the component is operative. On refusal nothing keeps the string that came in. The component goes on showing its previous contents, and the only sign of trouble is the icon on the small label next to it.

The label does carry a tooltip, but it is one fixed sentence set when the label is created. It says that a value the GUI cannot express has been set, and does not say which value. That matters because the option panel adds an argument to its list only if the component's isOperative returns true. A refused expression is therefore probably left out when the options are applied, and the user has had no chance to read it first.

The same fixed tooltip has a second awkwardness. getOperativeLabel sets it once and setOperative only swaps the icon, so the sentence stays on the label even while the icon is null. The label has a fixed 16x16 size so that the layout does not shift, which means there is an empty square to hover over beside a valid value, and it claims the value cannot be expressed. If the tooltip is going to speak about a particular value, it has to follow the state, so both points belong to one change.

My plan is to remember the refused string in a private field, rejectedValue, and build the tooltip from it in setOperative, where the icon is already chosen. setValue works out the validity first, stores either the refused string or null, and then calls setOperative. That order is important: setOperative reads the field to compose the text, so storing the value afterwards would show the previous refusal or none at all.

I considered pushing the refused value into the component through setValueToComponent, so that the user sees it in place. That breaks the rule the method works under, since setValue calls it only for accepted values, and many kinds of component probably have no way to show an arbitrary expression. I also considered giving setOperative a second parameter for the value. It is public and takes just the flag, and subclasses probably call it from their own listeners, so I prefer to leave its signature alone and let setValue supply the value through the field.

Take a numeric component whose isValidValue accepts only numbers, and call setValue("n * 2"). Under the present lines the flag becomes false, the icon appears, the contents stay as they were, and the tooltip is the general sentence; the text n * 2 is gone. Under the new lines the flag, icon and contents behave the same, but the tooltip is the sentence followed by 「n * 2」, and getRejectedValue returns n * 2.

Now call setValue("10") on the same component. Today the icon goes away and the value reaches setValueToComponent, but the tooltip still says that the value cannot be expressed. With the new lines the stored refusal becomes null, the icon is null, and the tooltip is null as well, so the empty square is silent. An empty string takes the same route, because it is still accepted without asking isValidValue.

setOperative can also be called directly. With true it has to forget the refused value; otherwise a later direct call with false would bring back an expression that no longer has anything to do with the component. With false and no stored value, the tooltip falls back to the general sentence on its own, which is exactly the wording used now. With false while a refusal is still stored, that refusal goes on being shown, which is right because nothing has replaced it.

R expressions can be long and can span lines, and a tooltip copes badly with either. For display I turn each run of line breaks and tabs into one space and cut the text after 60 characters, adding three dots. A refused value of 100 characters therefore shows its first 60 followed by the dots, while getRejectedValue still returns all 100 untouched. I leave ordinary spaces alone, since they may sit inside a quoted R string. The corner brackets around the value make a string of blanks recognisable. Swing treats a tooltip as HTML only when the text starts with the html tag; this text always starts with the sentence, so a value containing angle brackets is shown literally.

Two existing behaviours need care. A null argument still fails at value.equals before any field changes, as it does today. A label that is requested before setOperative has ever run has no icon, and it will now have no tooltip either, which matches the rule that the two appear together. One thing still has to be checked: if some subclass puts its own tooltip on this label, setOperative will now overwrite it at each call. Showing the operative state is the label's only purpose here, so I think that is unlikely.

The comments need to move with the code. The one in setValue says that only the error icon changes on refusal, which stops being true. The description of setOperative mentions only the icon, and the one on getOperativeLabel should say when a tooltip is present. The label's creation keeps its size settings and simply no longer sets a text.

A test can use a small subclass that accepts only digits. It should pin down that a refused value leaves the contents alone, is returned whole by getRejectedValue and appears in the label's tooltip; that a following accepted value, an empty string or a direct setOperative(true) clears icon, tooltip and stored value; and that setOperative(false) on a fresh component gives the bare sentence. Values of 60 and 61 characters fix the cutting limit, and one with a line break fixes the single-line display.

@@ -26,6 +26,15 @@
   private static final Icon icon = FileResource.ERROR;
   /** Display the non-operative character as an icon */
   private JLabel operativeLabel;
+  /** The message explaining the icon of incorrect user's input */
+  private static final String INOPERATIVE_MESSAGE = "ＧＵＩで表現できない値が設定されています。";
+  /** The maximum number of characters of a rejected value displayed in the tool tip */
+  private static final int MAX_TOOLTIP_VALUE_LENGTH = 60;
+  /**
+   * The value rejected by the last {@link #setValue(String)};
+   * <tt>null</tt> if there is no such value.
+   */
+  private String rejectedValue;
   
   /**
    * The list of child components.
@@ -92,16 +101,21 @@
 
   /**
    * sets the value to this component.
-   * @param value the valu to set
+   * If the value is rejected, it can be obtained by {@link #getRejectedValue()}.
+   * @param value the value to set
    */
   public void setValue(String value) {
     // An empty string is always accepted as operative and then still passed to
     // setValueToComponent; any other value goes through isValidValue first. A null value throws
     // NullPointerException here.
-    setOperative((value.equals(""))? true : isValidValue(value));
+    boolean operative = (value.equals(""))? true : isValidValue(value);
+    
+    // The rejected value must be stored before setOperative, which builds the tool tip from it.
+    rejectedValue = operative ? null : value;
+    setOperative(operative);
     
     // When the value is rejected, the component keeps its previous contents and only the error
-    // icon changes.
+    // icon and its tool tip change.
     if (isOperative()) {
       setValueToComponent(value);
     }
@@ -130,6 +144,18 @@
   }
 
   /**
+   * Returns the value which was passed to {@link #setValue(String)} but could not be
+   * expressed by this component.<br>
+   * The value is returned as it was passed, without being shortened for display.
+   * 
+   * @return the rejected value;
+   *         <tt>null</tt> if this component is operative or no value has been rejected.
+   */
+  public String getRejectedValue() {
+    return rejectedValue;
+  }
+
+  /**
    * Returns <tt>true</tt> if the current value for this component is valid and operative 
    * in the <i>R</i> language.
    * 
@@ -141,16 +167,23 @@
   }
   
   /**
-   * Changing the flag also swaps the icon on the shared label, so the label is created here if it
-   * does not exist yet.
+   * Changing the flag also swaps the icon and the tool tip on the shared label, so the label is
+   * created here if it does not exist yet. The rejected value is forgotten when the component
+   * becomes operative.
    */
   public void setOperative(boolean isOperative) {
     this.isOperative = isOperative;
-    getOperativeLabel().setIcon(isOperative ? null : icon);
-  }
-  
-  /**
-   * Returns a {@link JLabel} that can be used to display the operative state.
+    if (isOperative) rejectedValue = null;
+    
+    JLabel label = getOperativeLabel();
+    label.setIcon(isOperative ? null : icon);
+    label.setToolTipText(isOperative ? null : createInoperativeToolTip());
+  }
+  
+  /**
+   * Returns a {@link JLabel} that can be used to display the operative state.<br>
+   * The label has an icon and a tool tip only while {@link #setOperative(boolean)} has marked
+   * this component as not operative.
    * @return a <tt>JLabel</tt> instance displaying the operative state.
    */
   public JLabel getOperativeLabel() {
@@ -158,7 +191,6 @@
     // to the same instance.
     if (operativeLabel == null) {
       operativeLabel = new JLabel();
-      operativeLabel.setToolTipText("ＧＵＩで表現できない値が設定されています。");
       // The fixed 16x16 size keeps the space for the icon constant, so the layout does not shift
       // when the icon appears or disappears.
       operativeLabel.setPreferredSize(new Dimension(16,16));
@@ -183,6 +215,22 @@
     panel.add(this);
     
     return panel;
+  }
+  
+  /**
+   * Creates the tool tip text for the state of being not operative.
+   * @return the message, followed by the rejected value if there is one
+   */
+  private String createInoperativeToolTip() {
+    if (rejectedValue == null) return INOPERATIVE_MESSAGE;
+    
+    // The tool tip has a single line, so line breaks and tabs are replaced and a long expression
+    // is cut.
+    String text = rejectedValue.replaceAll("[\\r\\n\\t]+", " ");
+    if (text.length() > MAX_TOOLTIP_VALUE_LENGTH) {
+      text = text.substring(0, MAX_TOOLTIP_VALUE_LENGTH) + "...";
+    }
+    return INOPERATIVE_MESSAGE + "「" + text + "」";
   }
   
   /**
